The multi-select screen always opens on the full file list, because it is built from an empty search. When a user is looking at search results and switches to selection mode, every file comes back. Select all then covers files they were not looking at, and so does any move, share or delete that follows. The screen should accept an optional search query when it is opened and list only the matching files. That query must survive the fragment being recreated. Opening the screen with no query must keep showing every file, as it does now.

Today the fragment builds its adapter in onCreateView from viewModel.searchFiles(""). The empty string is hard-coded, so the list is always the unfiltered one. Nothing that opens the screen can influence that. The only visible entry point constructs the fragment with new HomeSelectionFragment() and adds it to the container, so there is no channel for a query even if a caller had one.

The gap matters because selection mode is where destructive actions live. The bottom bar wires rename, move, share and delete to FileActionListener. Those actions act on fileAdapter.getSelectedFiles(). The select-all label flips every row through the adapter. If a user narrowed the home list by searching and then entered selection mode, they would find the full list again. A select all would reach far more files than they meant to touch. Limiting the list to the search they came from keeps the selection in line with what they expect.

The query has to reach the fragment in a way that survives the fragment being recreated. A public setter or a field assigned by the caller after construction looks tempting, since the class already exposes its fields publicly. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, so such a value would quietly vanish. The rows would then revert to the full list while the user is mid-selection. Fragment arguments are saved and restored by the framework. So I store the query in a Bundle under a public key, ARG_QUERY, and offer a static newInstance(String) factory that builds the fragment and sets those arguments.

A constructor overload taking the query would hit the same recreation problem. Fragments also need a public no-argument constructor, so the factory is the conventional shape. The existing call site keeps using the plain constructor and keeps its current behaviour. I do not need to touch it.

Reading the query happens in onCreateView, right after the view model is obtained and before the adapter is created. A small private helper, readSearchQuery, returns "" when getArguments() is null, which is the case for the plain constructor. It also returns "" when the bundle has no string under the key. Otherwise it returns the stored query. I keep the result in a public searchQuery field next to the other fragment state, initialised to "". Other code in the same package can then see which query the current list was built from. The adapter is then built from viewModel.searchFiles(searchQuery) instead of the literal.

Take two examples. With new HomeSelectionFragment(), getArguments() is null and readSearchQuery returns "". The adapter is built from searchFiles(""), exactly as today. With newInstance("report"), the bundle holds "report". After recreation the restored bundle still holds "report". The adapter is built from searchFiles("report") both times. Today that second case cannot be expressed at all: every path produces searchFiles("").

Null deserves a decision. newInstance(null) stores "" rather than a null string, so the helper and the view model never see null from that path. A caller passing null gets the full list, which is the natural reading of "no query". I do not trim or otherwise normalise the query. Whatever matching rules searchFiles applies to the home search should apply here unchanged, so the two screens agree on what matches.

Several parts of the fragment need no change. The update methods only read fileAdapter.getSelectedFiles(), and FileSelectListener feeds updateSelectAllText from the adapter's allSelected flag. So the count label, the select-all label and the bottom bar should follow the filtered list on their own. The adapter probably computes allSelected against its own data, in which case select all means "all matching files". That still has to be checked in the adapter, but nothing in this class assumes the full list. The back-press callback and the onResume refresh do not depend on the list contents.

The header comment of the class describes what the screen shows. I extend it with a sentence saying that an optional query given through newInstance limits the list, and that without one every file is listed. I add short doc comments on the new key, the field, the factory and the helper, in the file's existing tone. No imports are needed, since Bundle and Nullable are already imported.

A test should pin down three things. A fragment made with the plain constructor builds its list from an empty query. A fragment made with newInstance("report") builds it from "report", and so does a recreated instance whose arguments are restored from saved state. newInstance(null) behaves like the plain constructor. It is also worth checking that searchQuery holds the query in use once the view exists.

@@ -4,7 +4,8 @@
  * holding this fragment and a mode code. The public update methods read the adapter's selected
  * files to refresh the count label, the select-all label, the bottom bar and the rename button.
  * All view fields are assigned in onCreateView, so those methods must run only after it. A
- * back-press callback is registered once the view exists.
+ * back-press callback is registered once the view exists. An optional search query given through
+ * newInstance limits the listed files; without one every file is listed.
  */
 package com.velvera.evvavo.fragment;
 
@@ -41,6 +42,23 @@
     public Button renameButton;
     public FileManagerViewModel viewModel;
     public BackPressCallback backCallback;
+    /** Argument key for the search query that limits the listed files. */
+    public static final String ARG_QUERY = "search_query";
+    /** Query the current list was built from; empty when every file is listed. */
+    public String searchQuery = "";
+
+    /**
+     * Creates a selection screen whose list holds only the files matching the given query, as the
+     * view model's search returns them. The query is kept in the arguments so it survives the
+     * fragment being recreated. A null query lists every file, like the plain constructor.
+     */
+    public static HomeSelectionFragment newInstance(@Nullable String query){
+        HomeSelectionFragment fragment=new HomeSelectionFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_QUERY, query==null?"":query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -97,17 +115,32 @@
         }
     }
 
+    /**
+     * Reads the query from the arguments. A fragment made with the plain constructor, or one whose
+     * arguments hold no query, gets an empty query and so lists every file.
+     */
+    private String readSearchQuery(){
+        Bundle args=getArguments();
+        if (args==null){
+            return "";
+        }
+        String query=args.getString(ARG_QUERY);
+        return query==null?"":query;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.homeview_selection, container, false);
         viewModel = new ViewModelProvider(requireActivity()).get(FileManagerViewModel.class);
+        searchQuery=readSearchQuery();
         countText = view.findViewById(ViewIds.homeViewSelectionCount);
         RecyclerView selectFileList=view.findViewById( ViewIds.selectFileList);
         selectFileList.setLayoutManager(new LinearLayoutManager(getContext()));
         selectFileList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The same fragment backs both listener roles through two separate FileSelectListener
         // instances.
-        fileAdapter= new FileListAdapter(viewModel.searchFiles(""),new FileSelectListener(this),new FileSelectListener(this));
+        // The list holds only the files matching searchQuery, which is empty unless one was given.
+        fileAdapter= new FileListAdapter(viewModel.searchFiles(searchQuery),new FileSelectListener(this),new FileSelectListener(this));
         selectFileList.setAdapter(fileAdapter);
         selectAllText=view.findViewById(ViewIds.homeViewSelectionSelectAllBtn);
         // Mode 0 on the select-all label and mode 1 on the cancel button share one listener class.
